The text of a device service's foreground notification is read only when the service handles a start command. If the description changes while a session runs, the notification keeps the old words until another start command arrives. Device services need a way to bring the notification up to date while they run. It should also catch up by itself once a bind has handed the routine to the binder. An update must replace the existing notification without alerting again, do nothing when the text is unchanged, and never show a notification for a service that has not started or is already destroyed.

The need comes from when the text is read. Today `onStartCommand` calls `getNotificationDescriptionString()` once, passes the result with the app name to `notificationsManager.getForegroundServiceNotification`, and gives the notification to `ServiceCompat.startForeground`. The description is an abstract function, so each service can compute it from its current state, but nothing here asks for it again until another start command is handled. The user may therefore read a description that stopped being true some time ago.

Binding makes the gap easy to see. `onBind` takes the device type, workout id, device id and device group id from the intent and passes them to `binder?.init`. Any description that depends on those values can only be right after that call. If the activity starts the service and then binds, which is probably the usual order, the text has been chosen before the routine is known, and `onBind` returns the binder without looking at the notification.

Several device services extend this base class, so the refresh belongs here and not in each of them. The notification id is private to this class, and the title is chosen here as well. I add a protected `refreshForegroundNotification` for subclasses, keep `getNotificationDescriptionString` as the only source of the text, and leave its signature alone. Existing subclasses then compile as they are and call the refresh only when their state calls for it.

Take a service whose description is "Ready" when it starts and "Session running" a minute later. Under the present lines the notification says "Ready" and stays that way until the next start command. Under the new lines, a refresh after the state change compares "Session running" with the recorded "Ready", finds a difference and posts the new text under the same id. A second refresh with the same description finds the two strings equal and returns before it builds anything.

I considered calling `ServiceCompat.startForeground` again for the update, since that also replaces the notification. But it is a request to enter the foreground, and recent Android versions may check such a request again when the app is in the background. A change of wording should not run into that. Posting through `NotificationManager.notify` with `FOREGROUND_NOTIFICATION_ID` is the platform's ordinary way to update a foreground service's notification, and it leaves the service's foreground state alone. The start path keeps `startForeground` with the same id and service type.

An update can make a sound if the channel allows it, and I do not know from here how the notifications manager configures its channel or builder. So the refresh sets `FLAG_ONLY_ALERT_ONCE` on the notification it is about to post. I set it only there, so the notification passed to `startForeground` is built from the same title and description as before and carries no extra flag. Both paths share one small private builder function, which keeps the title from drifting apart between them.

The service also has to know whether there is a notification to update. I keep the last shown description in a nullable field, set after `startForeground` returns and cleared in `onDestroy`. Null means nothing is shown, so a refresh returns at once. This matters for a service that is bound but never started, because `notify` would otherwise put up a notification that belongs to no foreground service. It matters equally for a late device callback that arrives after destruction, which could leave a notification behind that nothing removes. If `startForeground` throws, the field is not updated.

In `onBind` I call the refresh right after the binder is initialised and before it is returned. For a service whose description does not depend on the routine, the comparison makes this a no-op. For one that does depend on it, the user sees the corrected text without any extra call in the subclass. If `init` finishes some of its work later, the subclass still has to refresh once that work is done. The values passed to `init` and the returned binder stay as they are.

Two limits deserve a comment on the function. The field is plain, so the refresh is meant for the main thread, where the lifecycle callbacks run, and a subclass reacting to a Bluetooth callback has to switch threads first. Also, the field does not notice a subclass that leaves the foreground by itself while staying alive. Whether any service does that still has to be checked before it adopts the refresh, because an update would then post an ordinary notification.

A test should use a small concrete service with a changeable description. It should pin down that a refresh before any start posts nothing, that a changed description after a start replaces the text under the same id with the alert-once flag set, and that an unchanged one posts nothing. It should also cover a bind whose `init` changes the description, a repeated start command that records the newer text, and a refresh after `onDestroy`, which must stay silent.

@@ -1,5 +1,7 @@
 package com.jaldetia.valmevo.ble.core
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
@@ -92,7 +94,13 @@
     abstract var binder: BaseServiceBinder?
 
     /**
-     * The body of the foreground notification.
+     * The description in the foreground notification, or null while the service shows none.
+     */
+    private var shownNotificationDescription: String? = null
+
+    /**
+     * The body of the foreground notification. It is read on every start command and again on
+     * [refreshForegroundNotification], so it may change while the service runs.
      */
     abstract fun getNotificationDescriptionString(): String
 
@@ -101,21 +109,44 @@
      * foreground here.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = notificationsManager.getForegroundServiceNotification(
-            resourceProvider.getString(R.string.app_name),
-            getNotificationDescriptionString()
-        )
+        val description = getNotificationDescriptionString()
         ServiceCompat.startForeground(
             this,
             FOREGROUND_NOTIFICATION_ID,
-            notification,
+            buildForegroundNotification(description),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
         )
+        shownNotificationDescription = description
         return START_NOT_STICKY
     }
 
     /**
-     * A missing extra reads as 0; a device id of 0 means no specific device.
+     * Brings the foreground notification up to date after the result of
+     * [getNotificationDescriptionString] has changed. Does nothing if the text is the same, or if
+     * the service is not started. Call it on the main thread, and not after leaving the foreground.
+     */
+    protected fun refreshForegroundNotification() {
+        val shownDescription = shownNotificationDescription ?: return
+        val description = getNotificationDescriptionString()
+        if (description == shownDescription) return
+
+        val notification = buildForegroundNotification(description)
+        // Only the text changes, so the user should not be alerted again.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification)
+        shownNotificationDescription = description
+    }
+
+    private fun buildForegroundNotification(description: String): Notification =
+        notificationsManager.getForegroundServiceNotification(
+            resourceProvider.getString(R.string.app_name),
+            description
+        )
+
+    /**
+     * A missing extra reads as 0; a device id of 0 means no specific device. The notification is
+     * refreshed afterwards, since its description may depend on the routine.
      */
     override fun onBind(intent: Intent): IBinder? {
         binder?.init(
@@ -126,7 +157,16 @@
             deviceId = intent.getIntExtra(BaseRoutineActivity.ARG_DEVICE_ID, 0).takeIf { it != 0 },
             deviceGroupId = intent.getIntExtra(BaseRoutineActivity.ARG_DEVICE_GROUP_ID, 0)
         )
+        refreshForegroundNotification()
         return binder
+    }
+
+    /**
+     * The notification goes away with the service, so a late refresh must not post it again.
+     */
+    override fun onDestroy() {
+        shownNotificationDescription = null
+        super.onDestroy()
     }
 
     companion object {
